XListView only starts a refresh when the user pulls the header down and lets go, so a screen cannot trigger one itself, for example after posting. Add a public startRefresh() that shows the refreshing header and calls onRefresh, under the same rules as a pull.

Today the only code that begins a refresh is the release branch of the touch handler. When xState is not 1, pull refresh is enabled and the header is taller than headerHeight, it sets refreshing, puts the header in state 2, sets xState to 1 and calls onRefresh. A screen that wants fresh data without a gesture can call its own loading code, but the list then knows nothing about it: the header stays shut and xState stays 0. TopicListFragment tests getXState() against 0, so that value matters to callers.

I move the start sequence into startRefresh() and let the release branch call it, instead of keeping a second copy that could drift. The height test stays in the touch handler, because only a gesture has a pull distance to judge. The xState and pullRefreshEnabled tests move along, so a call during a refresh, or with pull refresh disabled, does nothing. As with a pull, a running load more does not block it.

A call from code differs in that the header is usually closed, so it has to be opened. Taking the larger of the current height and headerHeight does that without shrinking a header the user has pulled further. With headerHeight at 60, a closed list and xState 0, nothing can start a refresh from code now; afterwards startRefresh() gives height 60, xState 1 and one onRefresh. A release at 80 still starts one refresh, keeps 80 at that moment, and resetHeaderHeight then settles it as before. A header spring-back still in progress would pull the header shut again, so I abort it, but only when scrollTarget is 0, leaving a footer animation alone.

The header opens before onRefresh runs, so a listener that calls stopRefresh straight away still finds an open header to close. Before the first layout headerHeight is probably still 0; the callback then fires but no header shows, which the method comment points out. The list also keeps its scroll position, so a user further down does not see the header. Tests should pin down a single callback for two calls in a row, no callback when disabled, and an unchanged pull gesture.

@@ -199,13 +199,8 @@
                 // 判断是否是头且不在刷新中
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
-                    if (xState != 1 && pullRefreshEnabled && (headerView.getVisiableHeight() > headerHeight)) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        xState = 1;
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                    if (headerView.getVisiableHeight() > headerHeight) {
+                        startRefresh();
                     }
                     // Runs after every release at the top; once a refresh has started, this
                     // settles the header at headerHeight instead of zero.
@@ -387,6 +382,26 @@
     }
 
     /**
+     * start refresh and open the header; before the first layout the header stays closed.
+     */
+    public final void startRefresh() {
+        // Ignored while a refresh is already running or pull refresh is disabled.
+        if (xState != 1 && pullRefreshEnabled) {
+            refreshing = true;
+            headerView.setState(2);
+            xState = 1;
+            if (scrollTarget == 0) {
+                // A header spring-back still running would close the header again.
+                scroller.abortAnimation();
+            }
+            headerView.setVisiableHeight(Math.max(headerView.getVisiableHeight(), headerHeight));
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+    }
+
+    /**
      * stop refresh, reset header view.
      */
     public final void stopRefresh() {
